Two tests set a Redis publish flag to simulate a fetch that is still running, then clear it with a plain call on their last line. If any assertion before that line fails, the clearing never runs and the flag stays set for its full 60 seconds. During that time, any later test or quick rerun against the same Redis that touches that project and application sees a false "running" state. Nothing checks that the clearing call really lifts the flag either. The flag should always be cleared, and the tests should prove it is gone.

Two tests in this class drive behaviour through a Redis flag. `fetchSkipsWithoutAProjectAndIsRefusedWhileAPublishRuns` sets "ibps.platform.pr.publish.application.a1" to true for 60 seconds and checks that a fetch of a1 in tenant pr is refused with "该项目空间拉取任务尚未结束". `queryByProjectAndIsFetchedTellEachApplicationsFetchStatus` sets "ibps.business.pq.publish.application." plus the id of its fourth application. It then checks that this application reads as "runing" and is not reported as fetched. Both tests end with `RedisUtil.Singleton.getInstance().setObject(flag, null, 0)`, which the comment says clears the flag so later tests are not refused.

The same comment names the weakness itself: "If an assertion fails first, the flag lasts its 60 seconds." An AssertJ failure throws an AssertionError. The clearing line is plain straight-line code after the assertions, so it never runs. The test already fails in that case, but the damage spreads further. For the next minute, any test that asks about tenant pr and application a1 is told a fetch is running. The same goes for a rerun of the class against the same Redis, because Redis outlives the JVM. Those tests then fail or pass for the wrong reason. A cleanup that only runs on success is a bug in the test's own logic.

Take the first test as the example. Today, suppose the refusal check fails, say because the service returns a different text. The AssertionError leaves "ibps.platform.pr.publish.application.a1" set to true with up to 60 seconds left. A second run of that test within the minute sets the same flag again before its pr fetch. That line is unaffected by the leftover flag, because the run sets the flag itself before the check. Once the cleanup always runs, the flag is set to null with a zero lifetime whether the check passes or throws. The second run starts from a clean key.

The obvious fix is a try/finally around the flagged part of each test. Writing that out twice means each test repeats the set call, the try, the finally and the clearing call. It also means the 60-second lifetime and the null/0 clearing convention are spelled out in two places. I would rather put the pattern in one small static helper next to `publishLog`. The helper sets the flag, runs the checks handed to it as a `Runnable`, and clears the flag in a `finally`. The tests then read as "while this flag is set, these things hold", which is exactly what they mean. `Runnable` is in java.lang, so no import is needed. `RedisUtil` is already imported and is called the same way as before.

I considered a JUnit `@AfterEach` that clears every flag the class might set. That needs a list of keys kept in a field. One of the keys contains an application id that only exists after `saveApp` runs inside the test, so the list would be filled from inside the test anyway. It would also separate the cleanup from the place the flag is set. The helper keeps set and clear together and scoped to the assertions that depend on them.

The second gap is that nothing proves the clearing call works. Today both tests would pass even if `setObject(flag, null, 0)` did nothing at all. Nothing reads the flag after it is "cleared". I will add one check after the flagged block in each test, to confirm the flag's effect is gone once the helper returns. That pins down the cleanup the whole change relies on. It also guards against a future change in how the Redis utility treats a null value or a zero lifetime.

In the fetch test, the check after the block repeats the same fetch for a1 in tenant pr. It asserts that the message is no longer "该项目空间拉取任务尚未结束". I deliberately do not assert what the message becomes. a1 has no routes in that test, so the service probably records an application with nothing to fetch and answers normally. Pinning that answer would make the test about fetch results, which other tests already cover. The assertion only needs to show that the refusal came from the flag and ends with it.

In the query test, the check after the block posts `queryByProject` for tenant pq again and reads the statuses. Inside the block they are "none", "success", "runing", "runing" in appSort order. The fourth application has no history row, and its only reason to read as "runing" is the flag. The first application shows what an application with no history and no flag reads as: "none". So after clearing, the expected list is "none", "success", "runing", "none". The third entry stays "runing" because its history row says so and no flag is involved. That gives a precise example: with the flag set, the fourth status is "runing"; with it cleared, the same request gives "none".

Moving the assertions into a lambda needs some care with the locals they use. `done` and `flagged` are assigned once from `saveApp` and never reassigned, so they are effectively final and can be captured. `flag` is the same. The locals `apps` and `fetched` move inside the lambda body, which is fine because nothing after the block uses them. The `post` and `get` helpers are already called from test methods that declare no checked exceptions, so they throw none and the `Runnable` body compiles.

I keep every existing assertion exactly as it is, with the same texts and the same order. The only difference is that the flag-dependent ones now run inside the helper. The query against project "other" and the `isFetched` check for `done` do not depend on the flag. I leave them inside the block anyway, so the test reads top to bottom as before and no check is loosened or reordered. The comment that admitted the 60-second leak becomes false and goes. Its place is taken by the helper's own comment and a short note on the new check after each block.

One edge case is the second real fetch in the first test. It may itself mark a1 in pr as running while it works and clear the flag when done. That is the service's own bookkeeping, not a leftover from the test. No other test in this class uses tenant pr, so it cannot interfere here. In the query test, the new check only reads statuses and starts nothing, so it leaves no state behind.

Another edge case is a failure inside the `finally` itself, for example Redis being unreachable. Then the clearing call throws, and its exception replaces the assertion error. That is acceptable: if Redis is down, the flag could not have been set either, and the first call in the helper would already have failed.

Other tests cannot tell the difference except that they no longer inherit a stale flag. The helper is private in spirit but static and package-visible like `publishLog`. It changes no name that anything else uses, and no request, header or stored value the service depends on.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Sets a publish flag for 60 seconds, runs the checks, then clears the flag even when a check
+     * fails, so a failed test cannot leave later tests (or a rerun) refused or reported as running.
+     */
+    static void whileFlagged(String flag, Runnable checks) {
+        RedisUtil.Singleton.getInstance().setObject(flag, true, 60);
+        try {
+            checks.run();
+        } finally {
+            RedisUtil.Singleton.getInstance().setObject(flag, null, 0);
+        }
+    }
+
+    /**
      * Saves as user u1, then reads the id back by APP_CODE, so codes must differ within one test.
      */
     private String saveApp(String code, int sort, String type) {
@@ -180,11 +193,10 @@
 
         // While this flag holds true, a fetch for a1 in project pr counts as running.
         String flag = "ibps.platform.pr.publish.application.a1";
-        RedisUtil.Singleton.getInstance().setObject(flag, true, 60);
-        assertThat(post("/hy/application/fetch?appIds=a1", null, "X-Tenant-Id", "pr").get("message")).isEqualTo("该项目空间拉取任务尚未结束");
-        // Clears the flag so later tests are not refused. If an assertion fails first, the flag
-        // lasts its 60 seconds.
-        RedisUtil.Singleton.getInstance().setObject(flag, null, 0);
+        whileFlagged(flag, () -> assertThat(post("/hy/application/fetch?appIds=a1", null, "X-Tenant-Id", "pr").get("message")).isEqualTo("该项目空间拉取任务尚未结束"));
+        // Once the flag is cleared the same fetch is no longer refused, which shows the refusal
+        // came from the flag and that the flag does not outlive this test.
+        assertThat(post("/hy/application/fetch?appIds=a1", null, "X-Tenant-Id", "pr").get("message")).isNotEqualTo("该项目空间拉取任务尚未结束");
     }
 
     @Test
@@ -200,18 +212,21 @@
         // A business-side flag makes the application count as running even though it has no
         // history row.
         String flag = "ibps.business.pq.publish.application." + flagged;
-        RedisUtil.Singleton.getInstance().setObject(flag, true, 60);
-
-        JSONArray apps = post("/hy/application/queryByProject", JSONUtil.createObj(), "X-Tenant-Id", "pq").getByPath("data.dataResult", JSONArray.class);
-        // Statuses come in appSort order 1 to 4: no history, success, running history, and
-        // flagged.
-        assertThat(apps.getByPath("fetchStatus", JSONArray.class)).containsExactly("none", "success", "runing", "runing");
-        assertThat(post("/hy/application/queryByProject", JSONUtil.parseObj("{parameters:{projectId:'other'}}")).getByPath("data.dataResult", JSONArray.class)).isEmpty();
-        JSONObject fetched = get("/hy/application/isFetched?appId=" + done + "&projectId=pq");
-        assertThat(fetched.get("data")).isEqualTo(true);
-        assertThat(fetched.get("message")).isEqualTo("已拉取");
-        // An application with the flag set is not reported as fetched.
-        assertThat(get("/hy/application/isFetched?appId=" + flagged + "&projectId=pq").get("data")).isEqualTo(false);
-        RedisUtil.Singleton.getInstance().setObject(flag, null, 0);
+        whileFlagged(flag, () -> {
+            JSONArray apps = post("/hy/application/queryByProject", JSONUtil.createObj(), "X-Tenant-Id", "pq").getByPath("data.dataResult", JSONArray.class);
+            // Statuses come in appSort order 1 to 4: no history, success, running history, and
+            // flagged.
+            assertThat(apps.getByPath("fetchStatus", JSONArray.class)).containsExactly("none", "success", "runing", "runing");
+            assertThat(post("/hy/application/queryByProject", JSONUtil.parseObj("{parameters:{projectId:'other'}}")).getByPath("data.dataResult", JSONArray.class)).isEmpty();
+            JSONObject fetched = get("/hy/application/isFetched?appId=" + done + "&projectId=pq");
+            assertThat(fetched.get("data")).isEqualTo(true);
+            assertThat(fetched.get("message")).isEqualTo("已拉取");
+            // An application with the flag set is not reported as fetched.
+            assertThat(get("/hy/application/isFetched?appId=" + flagged + "&projectId=pq").get("data")).isEqualTo(false);
+        });
+        // With the flag cleared, the flagged application has no history row, so it reads like the
+        // first one; the running history row still counts as running.
+        JSONArray cleared = post("/hy/application/queryByProject", JSONUtil.createObj(), "X-Tenant-Id", "pq").getByPath("data.dataResult", JSONArray.class);
+        assertThat(cleared.getByPath("fetchStatus", JSONArray.class)).containsExactly("none", "success", "runing", "none");
     }
 }
